RoundRadiusLayout can clip its content to a rounded rectangle, but it has no way to show an outline around that shape. A screen that wants a framed card has to supply a separate drawable that repeats the radius and the choice of rounded corners, and the two drift apart as soon as either is changed from code.

Let callers give the layout a border with a width and a colour. It should sit above the children, follow whatever corners and radius are in force, and also work when no corner is rounded. Layouts that ask for no border must look exactly as they do now.

The layout does its work in draw(). With MODE_NONE it hands straight over to super.draw(). Otherwise it saves the canvas, clips to the path from buildPath() and lets super.draw() paint the background and children inside that clip. Nothing is painted along the edge of the shape, and the class holds only a path, a mode and a radius, so there is no state from which a border could come.

A caller can work around this today, but only awkwardly. A stroke in the background is covered by any child that fills the layout. A foreground drawable would sit on top, yet it has to carry its own copy of the radius and of the rounded corners. I know that dialogs, adapters and activities call setCornerRadius() and setRoundMode() at runtime, so such a copy would have to be kept in step by hand. If the clip uses a radius of 18dp and the drawable still says 8dp, the corners of the frame are cut away.

The layout already knows the outline, so it is the right place to draw the border. I keep the path that buildPath() fills and use it twice: once as the clip, and once as the line to stroke. Because both come from the same mPath in the same draw pass, the border cannot disagree with the clip, whatever mode or radius a caller sets later.

A stroke is centred on its path, so half of it falls outside the shape. One answer is to build a second, inset path with a smaller radius. That needs a rule for radii smaller than half the stroke, and another for radii so large that the platform scales them down, where the inset path may scale differently from the clip. I prefer to stroke the outline itself at twice the requested width while the clip is in force. The outer half is cut off, the inner half has exactly the requested width, and no second set of radii exists.

Take a layout 200 by 100 pixels in MODE_ALL with a radius of 16 and a wanted border of 4. Under the present lines the canvas is clipped to the rounded rectangle, the content is drawn, and the edge shows whatever the children put there. Under the new lines the paint has a stroke width of 8, which reaches 4 pixels to each side of the outline. The clip removes the outer 4, leaving a band 4 pixels wide whose inner corners have a radius of 12. If the border were 60 instead, the bands from top and bottom would overlap and the shape would simply be filled, so no upper limit on the width is needed.

MODE_NONE needs its own thought. At present it returns early after super.draw(), and it must keep doing so when there is no border. With a border I pass a radius of 0 to buildPath(), which gives square corners whichever corners the mode selects. The content is still not clipped in that mode, because a caller who chose it has never had its children cut. Only after super.draw() do I clip to the square outline, so that the outer half of the doubled stroke cannot spill past the bounds when the parent does not clip its children. For the same 200 by 100 layout with a border of 2, the result today is plain content, and afterwards it is the same content with a square frame 2 pixels wide.

A width of zero has to mean no border, and that cannot be left to the paint: Android treats a stroke width of 0 as a hairline and would still draw a thin line. So draw() tests mBorderWidth before it strokes anything, and the setter turns a negative width into 0. The field starts at 0, which leaves existing callers with the same early return in MODE_NONE and the same clip followed by super.draw() in the other modes. The colour lives in the paint and is opaque black until a caller sets it, which I state in the comment on the setter.

I offer two setters, one for the width in pixels and one for the colour, in the manner of the existing ones. The width is in pixels because callers already convert with ScreenUtils.dp2px() before they call setCornerRadius(). I leave out layout attributes: the constructor does read its radius and mode from R.styleable.RoundRadiusLayout, but new entries would have to be declared in the resources, and the border is useful without them.

The border is painted over the children and takes no space from them. That suits images that fill the card, and it means that turning a border on or off needs only invalidate(), not a new layout pass. A caller who wants the content to stay clear of the frame can set padding. The comment above setWillNotDraw(false) speaks only of the clip, so it should mention the border as well, since both depend on draw() being called.

A test that renders the layout to a bitmap should pin down a few things. With no border, the pixels match a plain clipped render in MODE_ALL and a plain unclipped one in MODE_NONE. With a border of 4, a pixel 2 in from the middle of the left edge has the border colour and one 6 in has the child's colour. In MODE_TOP the bottom corners carry a square frame and the top ones a rounded one. Setting the width back to 0 removes the line altogether, which guards against the hairline case.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.obrilia.comm.R;
@@ -15,7 +17,8 @@
 
 /**
  * FrameLayout whose background and children are clipped to a rounded rectangle. The mode picks
- * the rounded corners (same values as VideoRadiusView); the radius defaults to 8dp.
+ * the rounded corners (same values as VideoRadiusView); the radius defaults to 8dp. An optional
+ * border follows the same outline and is drawn above the children; there is none by default.
  */
 public class RoundRadiusLayout extends FrameLayout {
     public static final int MODE_NONE = 0;
@@ -28,6 +31,8 @@
     private final Path mPath = new Path();
     private int mRoundMode;
     private int mRadius;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public RoundRadiusLayout(Context context) {
         this(context, null);
@@ -39,7 +44,9 @@
         mRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRadiusLayout_rrl_radius, ScreenUtils.dp2px(context, 8));
         mRoundMode = typedArray.getInt(R.styleable.RoundRadiusLayout_rrl_round_mode, MODE_ALL);
         typedArray.recycle();
-        // A ViewGroup skips draw() unless told otherwise, and the clip is applied there.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A ViewGroup skips draw() unless told otherwise, and the clip and the border are
+        // applied there.
         setWillNotDraw(false);
     }
 
@@ -53,15 +60,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border in pixels; 0 or less means no border. The border lies inside
+     * the bounds and covers the edge of the children, so it does not change the layout.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        // The stroke is centred on the outline and its outer half is clipped away in draw().
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border, opaque black by default. It shows only once a border width
+     * is set.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (mRoundMode == MODE_NONE) {
+        boolean rounded = mRoundMode != MODE_NONE;
+        boolean bordered = mBorderWidth > 0;
+        if (!rounded && !bordered) {
             super.draw(canvas);
             return;
         }
+        buildPath(mPath, mRoundMode, rounded ? mRadius : 0, getWidth(), getHeight());
         int save = canvas.save();
-        canvas.clipPath(buildPath(mPath, mRoundMode, mRadius, getWidth(), getHeight()));
+        if (rounded) {
+            canvas.clipPath(mPath);
+        }
         super.draw(canvas);
+        if (bordered) {
+            if (!rounded) {
+                // The content stays unclipped in MODE_NONE, only the border needs the clip.
+                canvas.clipPath(mPath);
+            }
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         canvas.restoreToCount(save);
     }
 
